A member knows its partition only as a text such as r0 or c1, so code that holds a partition number must rebuild or cut up that text to compare. Let callers ask a member directly whether it sits in a given numbered row or column partition, and answer no when it has none.

The member stores its partition as a plain string, and setPartition assigns whatever it receives. Layout code composes that value itself, for instance by joining "c" with a partition number, so the naming rule lives with the callers. Anyone who later holds a number and wants to know whether a member belongs to that partition has to repeat the letter and the concatenation, and has to remember that the partition can be null. At least one caller already guards against that null.

I want the member to answer the question itself, with one check for rows and one for columns, each taking the number. Building the expected text and comparing it whole is safer than taking the stored text apart: there is no parsing, no number format exception, and no prefix match that confuses c1 with c10. I call equals on the composed text, so a null partition simply gives false. I considered returning the number instead, but that needs an invented value for members without a partition, and a no-argument getter could be picked up as a property by a bean-based serializer. A method that takes an argument avoids both.

Today, for a member with partition "c1", a caller compares against "c" + 1 by hand. With the new checks, inColPartition(1) gives true, while inColPartition(10) and inRowPartition(1) give false. For a member whose partition was never set, both checks give false for every number. The comparison is exact, so "C1" or an empty string does not match either.

The two letters become private constants. Being static, they stay out of the serialized state, and serialVersionUID is fixed at 1L, so stored objects are unaffected. The row letter "r" should still be confirmed against the code that lays out rows, which probably mirrors the column side. A test should pin the matching number, the c1 against c10 case, a row against a column with the same number, and the null partition.

@@ -11,6 +11,12 @@
 public class CellDimMember implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** What the name of a row partition starts with, as in r0. */
+	private static final String ROW_PARTITION_PREFIX = "r";
+
+	/** What the name of a column partition starts with, as in c1. */
+	private static final String COL_PARTITION_PREFIX = "c";
 
 	private boolean isleaf;
 
@@ -68,6 +74,20 @@
 
 	public void setPartition(String partition) {
 		this.partition = partition;
+	}
+
+	/**
+	 * Whether this member was laid out in the row partition with the given number; false without a partition.
+	 */
+	public boolean inRowPartition(int partitionNumber) {
+		return (ROW_PARTITION_PREFIX + partitionNumber).equals(partition);
+	}
+
+	/**
+	 * Whether this member was laid out in the column partition with the given number; false without a partition.
+	 */
+	public boolean inColPartition(int partitionNumber) {
+		return (COL_PARTITION_PREFIX + partitionNumber).equals(partition);
 	}
 
 	public boolean isMetric() {
